A tap whose finger drifts even a pixel or two before lifting counts as a drag, so the drift decides the direction instead of the half of the page that was tapped. Small movements should stay taps, with a tolerance that subclasses can adjust.

Today the first ACTION_MOVE after DOWN sets moved and picks the direction from p < lastPos. There is no minimum distance, so any movement counts. Fingers rarely stay perfectly still during a tap, and a MOVE a few pixels away is common. Once moved is set, ACTION_UP skips the tap branch, and the direction comes from that drift rather than from where the page was hit. Take width 1080, a tap at x = 800 that drifts to x = 805. The first MOVE sees 805 < 800 as false, so it asks hasPrev and turns back, even though the right half was tapped. If it drifts to 795 instead, it turns forward.

I want the usual platform touch slop: moves along the turn axis that stay within a small distance of the start point leave the gesture a tap. I take the default from ViewConfiguration's getScaledTouchSlop in the constructor, using the view passed in, and keep it in a protected field next to duration. Subclasses already tune duration that way, so touchSlop needs no setter to be adjustable. A hard-coded pixel count would ignore screen density.

In the MOVE branch, before the direction is picked, I compare |p − start| with touchSlop. Here start is startY or startX, matching p. If the move is still inside the slop, the case breaks before moved, lastPos or running change. lastPos therefore still equals the start when the first real move comes, and turn(p < lastPos) compares against the DOWN position as before. With a slop of, say, 24, the drift to 805 is ignored, UP sees moved false, and 805 ≥ 540 turns to next. A drag to 700 passes the slop and picks NEXT exactly as today. Only the turn axis counts, so sideways wobble in horizontal mode does not matter. Setting touchSlop to 0 restores the old behaviour, because an absolute value is never below 0.

A test should check three things. A small drift followed by UP turns by the tapped half. A move past the slop still starts a drag in the direction of motion. With touchSlop at 0, any first move picks the direction as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -59,8 +60,14 @@
      * way the finger is going.
      */
     private float lastPos;
+    /**
+     * This is how far, in pixels along the turn axis, the finger may move from the start point
+     * and still count as a tap. It defaults to the platform touch slop, and 0 makes any move a drag.
+     */
+    protected int touchSlop;
 
     public PageAnimation(int w, int h, View view, AnimationListener listener) {
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         width = w;
         height = h;
         this.view = view;
@@ -128,6 +135,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (blocked) break;
                 if (!moved) {
+                    // Moves that stay within touchSlop of the start point are ignored, so a tap
+                    // that drifts slightly is still a tap. lastPos keeps the start position.
+                    if (Math.abs(p - (vertical ? startY : startX)) < touchSlop) break;
                     moved = true;
                     // The first move picks the direction: moving toward smaller x or y means next.
                     // If the listener refuses, no frame is drawn for this gesture.
